The camera tab tests cannot tell whether a card's marks belong to the right camera. The message dot is read only from the first row, and the alert and offline tests each run with a single camera. A dot or offline overlay drawn on the wrong card, or on every card, would therefore pass. The two-camera messages test picks cards by list position, so it can visit one camera twice. These tests should run with a second camera present, follow each camera by name, and fail when a mark or a messages button belongs to another camera.

The weak point is messageIcon. It takes the recycler and always reads the holder at adapter position 0, so it answers "what does the first row show" and not "what does this camera's card show". The alert test binds one camera, waits until the first row carries that camera's uid, and then treats the two questions as the same. With one camera they are the same, which is exactly why the test proves little about which card gets the dot.

The offline test has the same blind spot. It signs in through signedInWithCamera with one uid, marks that camera offline, and refreshes until its overlay is visible. Suppose the adapter drew the overlay on every card as soon as any camera went offline. The present test looks at TNPUSAQ-000103-ABCDE, finds View.VISIBLE, which is 0, and passes. With an online neighbour on the list, the same fault leaves the neighbour at 0 where View.GONE, which is 8, is expected, and the test fails as it should.

The messages test does use two cameras, but it finds them by index. On each pass it reads cameraNames(home).get(card) and taps the holder at the same adapter position. That relies on the order staying put between passes, because each pass goes back to the camera tab and reads the list again. If the first pass sees FRONT then GARDN, and the second sees GARDN then FRONT, index 0 gives FRONT and index 1 gives FRONT again. The GARDN card is never tapped and the loop still finishes happily. Going through the two uids themselves gives FRONT then GARDN whatever the order.

So the remedy is the same in each case: put a second camera beside the one under test and reach both by name. The card helper already does the lookup in the offline test, so I do not need a search of my own. I change messageIcon to take the card view, and leave finding the card to the caller. The alternative of passing a position would keep the dependence on order, which is the thing I want to be rid of.

In the alert test I bind TNPUSAQ-000108-ABCDE, which gets no alert, before TNPUSAQ-000102-ABCDE, which does. Binding the quiet one first probably puts it at the top, so a screen that always marks or opens the first card would be caught. The check does not depend on that order, though. The wait asks for two names on the list and the red dot on the alerted card, and only then do I assert that the quiet card has the plain icon. Waiting for both names first keeps the card lookup from running against a half-loaded list.

The tap in that test then goes to the alerted card by name. The existing expectations stay: the messages tab is checked, its right-hand drawable is gone, and the card's icon is the plain one. The assertion on the stored ALERT_MESSAGE_DEVICE_DID keeps its text but becomes sharper, since there are now two uids that could end up there and only one is right.

For the offline test I need two cameras on one account, and signedInWithCamera takes a single uid. It is public, and other tests probably rely on it, so I would rather not widen it for one case. The test makes its own setup instead, setting the country, publishing the TNPUS model with empty abilities, creating the user with both uids, and signing in on the login screen. The first thing it then checks is that neither card has its overlay shown, so a card that is always offline cannot satisfy the later wait.

After TNPUSAQ-000103-ABCDE shows its overlay and its offline status text, the neighbour must still have its overlay at GONE. I also want the marks to follow the cameras when their states change over, so the test then swaps the two: 000103 goes online and 000109 goes offline. That catches an overlay that is set when a camera drops out but never cleared, and one tied to a row instead of a camera. I keep the refresh on every poll in this second wait, as the first wait does, because I have no ground in these lines for believing that a single refresh is always enough.

In that swap, both conditions sit inside one wait. Checking the newly offline card first and asserting the recovered one afterwards would probably work, but the list is reloading at that moment, and a combined condition says plainly that the end state has to hold for both cards together. A fault in either half makes the wait run out, so nothing is weakened by this.

In the messages test I wait for the red dot on both cards before the first tap, as both cameras have an alert. Inside the loop, each tap must leave the tapped card with the plain icon and store that camera's uid. The loop variable keeps the name that the later wait on the alert list compares against, so that wait works unchanged.

I deliberately do not assert that the GARDN card is still red after FRONT has been opened. That is probably how the screen behaves, but these lines do not establish it, and a test should not invent the rule. Whether the dot survives a neighbour's tap can be pinned once the screen's handling of read alerts has been checked.

One thing to confirm when this runs is that card still finds the row just after the tap, when the screen has moved to the messages tab. The present alert test reads the icon at that same moment through the recycler, so the row itself is evidently still reachable there. The lookup by name probably behaves the same way. Only tests change here, and the private messageIcon has its callers in the alert test alone, which moves together with it.

@@ -76,22 +76,26 @@
     public void alertDotOnTheCardOpensTheMessagesTabAndClears() throws Exception {
         RegionHelper.setCountry("USA");
         signIn("13800000102");
+        // The camera without alerts is bound first, so a dot or a tap that always goes to the
+        // first camera does not pass for the right one.
+        BackendTest.bindCamera("TNPUSAQ-000108-ABCDE");
         BackendTest.bindCamera("TNPUSAQ-000102-ABCDE");
-        // An alert one minute old must give the card its red message dot and give the messages tab
-        // a right-hand compound drawable (index 2).
+        // An alert one minute old must give its own camera's card, and no other, the red message
+        // dot and give the messages tab a right-hand compound drawable (index 2).
         StandInServer.addAlert("TNPUSAQ-000102-ABCDE", System.currentTimeMillis() - 60000, 0, 1, "", "");
         MainActivity home = open(MainActivity.class);
-        RecyclerView recycler = home.getSupportFragmentManager().findFragmentByTag("camera").getView().findViewById(R.id.recyclerView);
-        awaitTrue(() -> "TNPUSAQ-000102-ABCDE".equals(firstRowName(recycler)) && messageIcon(recycler) == R.drawable.ic_list_camera_msg_red_dot);
+        awaitTrue(() -> cameraNames(home).size() == 2
+                && messageIcon(card(home, "TNPUSAQ-000102-ABCDE")) == R.drawable.ic_list_camera_msg_red_dot);
+        assertEquals(R.drawable.ic_list_camera_msg, messageIcon(card(home, "TNPUSAQ-000108-ABCDE")));
         RadioButton messageTab = home.findViewById(R.id.rbMessageTab);
         assertNotNull(messageTab.getCompoundDrawables()[2]);
 
         // Tapping the card's message button must switch to the messages tab, clear both dots, and
         // store this camera's uid under ALERT_MESSAGE_DEVICE_DID.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCameraMsg).performClick();
+        card(home, "TNPUSAQ-000102-ABCDE").findViewById(R.id.tvCameraMsg).performClick();
         assertTrue(messageTab.isChecked());
         assertNull(messageTab.getCompoundDrawables()[2]);
-        assertEquals(R.drawable.ic_list_camera_msg, messageIcon(recycler));
+        assertEquals(R.drawable.ic_list_camera_msg, messageIcon(card(home, "TNPUSAQ-000102-ABCDE")));
         assertEquals("TNPUSAQ-000102-ABCDE", PreferenceHelper.getInstance().getString("ALERT_MESSAGE_DEVICE_DID"));
     }
 
@@ -115,7 +119,17 @@
 
     @Test
     public void aCameraTheCameraSideSetOfflineShowsOfflineOnItsCardAfterARefresh() throws Exception {
-        MainActivity home = signedInWithCamera("erin@example.com", "TNPUSAQ-000103-ABCDE", "{}", "{}");
+        RegionHelper.setCountry("USA");
+        StandInServer.publishModel("TNPUS", new JSONObject("{}"));
+        // A second camera stays online beside the first, so an overlay on the wrong card, or on
+        // every card, does not pass.
+        userWithCameras("erin@example.com", 10000, "TNPUSAQ-000109-ABCDE", "TNPUSAQ-000103-ABCDE");
+        MainActivity home = signInThroughLoginScreen(USA, "erin@example.com", "Secret#123");
+        awaitTrue(() -> cameraNames(home).size() == 2);
+        // Neither card may show the overlay before a camera goes offline.
+        for (String uid : Arrays.asList("TNPUSAQ-000109-ABCDE", "TNPUSAQ-000103-ABCDE")) {
+            assertEquals(uid, View.GONE, card(home, uid).findViewById(R.id.viewOffline).getVisibility());
+        }
         // The camera is marked offline after the list already shows it, so only a refresh can
         // bring the change in.
         StandInServer.setCamera("TNPUSAQ-000103-ABCDE", new JSONObject("{online: false}"));
@@ -126,6 +140,18 @@
             return card(home, "TNPUSAQ-000103-ABCDE").findViewById(R.id.viewOffline).getVisibility() == View.VISIBLE;
         });
         assertEquals(View.VISIBLE, card(home, "TNPUSAQ-000103-ABCDE").findViewById(R.id.tvCameraStatusOffline).getVisibility());
+        // The camera that stayed online must not be marked along with it.
+        assertEquals(View.GONE, card(home, "TNPUSAQ-000109-ABCDE").findViewById(R.id.viewOffline).getVisibility());
+
+        // When the two cameras change places, the overlay must move with the state: shown on the
+        // one that went offline and hidden again on the one that came back.
+        StandInServer.setCamera("TNPUSAQ-000103-ABCDE", new JSONObject("{online: true}"));
+        StandInServer.setCamera("TNPUSAQ-000109-ABCDE", new JSONObject("{online: false}"));
+        awaitTrue(() -> {
+            refresh.refresh();
+            return card(home, "TNPUSAQ-000109-ABCDE").findViewById(R.id.viewOffline).getVisibility() == View.VISIBLE
+                    && card(home, "TNPUSAQ-000103-ABCDE").findViewById(R.id.viewOffline).getVisibility() == View.GONE;
+        });
     }
 
     /** H20 and H21 cameras are listed; the H21 card opens its player, its settings switch its Wi-Fi. */
@@ -186,15 +212,20 @@
         StandInServer.addAlert("TNPUSAQ-000106-FRONT", System.currentTimeMillis() - 120000, 0, 1, "", "");
         StandInServer.addAlert("TNPUSAQ-000107-GARDN", System.currentTimeMillis() - 60000, 0, 1, "", "");
         MainActivity home = signInThroughLoginScreen(USA, "gina@example.com", "Secret#123");
-        awaitTrue(() -> cameraNames(home).size() == 2);
-        RecyclerView cards = home.findViewById(R.id.recyclerView);
-
+        // Both cameras have an alert, so both cards must show the dot before either is opened.
+        awaitTrue(() -> cameraNames(home).size() == 2
+                && messageIcon(card(home, "TNPUSAQ-000106-FRONT")) == R.drawable.ic_list_camera_msg_red_dot
+                && messageIcon(card(home, "TNPUSAQ-000107-GARDN")) == R.drawable.ic_list_camera_msg_red_dot);
+
+        // Goes through the cameras by name, so that each is visited once whatever the list order.
         // Each pass goes back to the camera tab first, because the message button leaves the
         // screen on the messages tab.
-        for (int card = 0; card < 2; card++) {
+        for (String name : Arrays.asList("TNPUSAQ-000106-FRONT", "TNPUSAQ-000107-GARDN")) {
             home.findViewById(R.id.rbCameraTab).performClick();
-            String name = cameraNames(home).get(card);
-            cards.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.tvCameraMsg).performClick();
+            card(home, name).findViewById(R.id.tvCameraMsg).performClick();
+            // The tap must clear the dot of the tapped card and store that camera's uid.
+            assertEquals(R.drawable.ic_list_camera_msg, messageIcon(card(home, name)));
+            assertEquals(name, PreferenceHelper.getInstance().getString("ALERT_MESSAGE_DEVICE_DID"));
             MessageFragment messages = AlertCentreTest.child(home.getSupportFragmentManager().findFragmentByTag("alert"), MessageFragment.class);
             RecyclerView alerts = messages.getView().findViewById(R.id.cameraAlertList);
             // Expects two items, the header plus one alert, and that alert must carry this card's
@@ -203,8 +234,9 @@
         }
     }
 
-    private static int messageIcon(RecyclerView recycler) {
-        TextView message = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCameraMsg);
+    /** The icon on the message button of this card; the caller finds the card by its camera's name. */
+    private static int messageIcon(View card) {
+        TextView message = card.findViewById(R.id.tvCameraMsg);
         // Reads the message button's top compound drawable (index 1) as its resource id, through
         // Robolectric's shadow.
         return shadowOf(message.getCompoundDrawables()[1]).getCreatedFromResId();
